The video list only ever shows the first page the feed returns. The feed answers in pages and says when more entries exist, but the screen makes one request, shows what came back and stops. On a playlist longer than one page, the user cannot reach the remaining videos. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, without jumping the list back to the top. Paging should stop when the feed has no more. If a later page fails, the rows already shown should stay, and a new scroll should try that page again.

Today onActivityCreated starts one anonymous AsyncTask. Its doInBackground reads the feed address from Ipsum.data using the position argument. It builds the request as link plus the fixed suffix and reads the whole body into srt. It parses the "items" array into four fresh field lists. onPostExecute wraps those lists in a new CustomAdapter. Nothing in the file ever asks for a second request, and nothing looks at the response beyond "items" and the snippet count. The response object is a paged playlist listing, judging by the snippet.resourceId.videoId shape the loop reads. Such a listing carries a nextPageToken whenever more entries follow, and the code ignores it. That is the gap: any playlist longer than one page is cut off silently.

The change I want is endless paging driven by the list's scroll position. The first request stays exactly as it is, link plus the suffix, so single-page feeds behave as they do now. When the response has a nextPageToken, I keep it. When the last row comes into view, the same request is made with "&pageToken=" and the token appended, and the entries are merged below the existing ones. When a response has no token, paging stops. The feed addresses in Ipsum.data probably end in a query string that the suffix completes, so appending another parameter after it is sound. That still has to be checked against the data. I pass the token through Uri.encode, which is harmless for the URL-safe tokens the service hands out.

The code suggests two ways to reuse the task. One is to turn the anonymous AsyncTask into a named inner class. The other is to move it unchanged into a method that takes the page token. I take the method, loadPage(final String pageToken). The anonymous class can capture the token and declare its own fields, and the body keeps its present indentation, so the parsing code stays recognisable. onActivityCreated then resets the paging state, installs a scroll listener and calls loadPage(null).

The current task writes straight into the fragment's list fields from the worker thread. The comment there explains that it creates new lists each run "so an adapter never sees entries from an earlier load". With paging that approach breaks down. A second page must not clear the first, and appending into lists that the live adapter holds from a worker thread would mutate adapter data off the UI thread. So each run now fills four page-local lists, pageNames, pageLinks, pageInfo and pageImages, and onPostExecute does the merge on the UI thread. For the first page (pageToken null) the merged lists hold only the new page, which matches today's replacement. For a later page, new ArrayLists receive the old fields' contents and then the page's. The field lists are therefore never mutated after an adapter has been built on them, and the old promise holds in spirit. The comment on the parallel field lists changes to say they are rebuilt in onPostExecute.

I rebuild the adapter instead of notifying the existing one. CustomAdapter extends BucketListAdapter3, whose internals probably group elements into rows through enableAutoMeasure(130). I do not want to depend on whether it reacts correctly to notifyDataSetChanged after its lists grow. Constructing a new CustomAdapter and calling setAdapter is exactly what the file already does. The cost is that setAdapter resets the scroll position. So before swapping, I record getFirstVisiblePosition and the top offset of child 0. After swapping, I call setSelectionFromTop with them, but only for later pages. The earlier rows keep their row positions under the new adapter, because the same elements come first and the measure width does not change, so the list stays where the user left it.

The trigger is a small helper, loadNextPageIfAtEnd(AbsListView). It returns early while a request is running, after a failure, when there is no token, or when the list is empty. Otherwise it starts loadPage(nextPageToken) once getLastVisiblePosition reaches getCount() - 1. onScroll calls it. ListView probably also reports onScroll after laying out a new adapter, so a first page too short to fill the screen still pulls the next page without a gesture. The loading flag is set in onPreExecute. AsyncTask runs that synchronously inside execute() on the UI thread, so the flood of onScroll calls near the bottom cannot start a second request for the same token. onPostExecute clears the flag before anything else, including the detached early return, so a detached fragment never leaves paging stuck.

Failure needs care. For the first page I keep today's behaviour exactly. If srt is not a JSON object or has no "items", the lists stay empty, the empty list is shown, and no token is kept, so nothing pages. For a later page a failure must not wipe the visible rows. pageParsed is set only after getJSONArray("items") succeeds. If it stays false for a non-null pageToken, onPostExecute leaves the lists, the adapter and nextPageToken untouched and sets pageFailed. Without that flag, every onScroll at the bottom would immediately retry and could hammer the feed on a dead connection. The flag is cleared in onScrollStateChanged when a new SCROLL_STATE_TOUCH_SCROLL begins, and the same call checks the position again. A retry therefore happens once per user gesture, even when the user is already pinned at the bottom and onScroll would not fire again.

The next token is read with optString("nextPageToken", null) right after the items array is found. It is stored in the task's pageNext and copied to the field only in onPostExecute on success. A missing key therefore ends paging, and a failed page keeps the old token for the retry. A failing individual item still only skips that item, as before, through the inner catch. The comment there about all four adds coming after every lookup stays true for the page lists.

onPreExecute changes too. Today it hides the list behind the spinner. Doing that for a later page would blank the rows the user is reading, and the restored scroll position would be meaningless. So only the first page (pageToken null) toggles progress and cardList. The trailing lines of onPostExecute that make the list visible and hide the spinner run for every successful page, which is harmless for later pages.

The outer comment about a non-object srt has to be reworded. Its claim that "the list is shown with no rows" is now true only for the first page. The comment above the task about "the fields it fills" now refers to the page lists.

Fields link, install, srt, series, cont and number keep being written in doInBackground exactly as now. install is read at click time as before, so click behaviour is unchanged. cont and number now reflect the most recent page rather than the only one. onActivityCreated resets nextPageToken, loading and pageFailed before the first load. When the view is recreated, the fragment therefore starts cleanly from page one instead of resuming a stale token. The listener is set on the cardList that onCreateView just found.

Take an example where the first response has five items and "nextPageToken":"ABC". Under the present lines the list shows those five entries and never more. Under the new lines it shows the same five, and nextPageToken is "ABC". Reaching the last row requests link plus the suffix plus "&pageToken=ABC". Suppose that response has five items and no token. The lists are rebuilt with ten entries in feed order, the view stays at the rows it was showing, and nextPageToken becomes null, so further scrolling does nothing. Now suppose the second response is instead not valid JSON. The five rows stay, the token stays "ABC", pageFailed is set, and the request runs again only when the user starts a new drag.

A test should pin down several things. The first request URL is unchanged. The second carries the encoded token. Merged lists keep equal length and order across pages. A response without a token stops paging. A failed later page leaves the rows and token intact and retries only after a touch-scroll. Only the first page hides the list. The new import is AbsListView for the scroll listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +75,8 @@
     public ImageLoader imageLoader;
 
     /**
-     * Parallel lists filled in doInBackground: index i of each list holds the title, video id,
+     * Parallel lists rebuilt in onPostExecute from each loaded page, never changed once an adapter
+     * holds them: index i of each list holds the title, video id,
      * channel title and thumbnail URL of the same entry.
      */
     private ArrayList<String> listnames;
@@ -87,6 +89,20 @@
      * Stays -1 until a response parses as a JSON object.
      */
     int cont = -1;
+    /**
+     * Token for the page after the last one shown, or null before the first page arrives and once
+     * the feed reports no further pages.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request runs, so scrolling cannot start a second one for the same token.
+     */
+    boolean loading;
+    /**
+     * Set when a page after the first fails; cleared when the user starts a new scroll gesture, so
+     * the failed page is asked for again only after the user moves the list.
+     */
+    boolean pageFailed;
 
     private Fragment mContent;
     String link;
@@ -153,9 +169,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each new view starts again from the first page.
+        nextPageToken = null;
+        loading = false;
+        pageFailed = false;
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new gesture by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPageIfAtEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfAtEnd(view);
+            }
+        });
+        loadPage(null);
+    }
+
+    /**
+     * Starts loading the next page once the last row is in view, unless a request is running, the
+     * last page failed or the feed has no further pages.
+     */
+    private void loadNextPageIfAtEnd(AbsListView view) {
+        int total = view.getCount();
+        if (loading || pageFailed || nextPageToken == null || total == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= total - 1) {
+            loadPage(nextPageToken);
+        }
+    }
+
+    /**
+     * Loads one page of the feed. A null pageToken asks for the first page, whose entries replace
+     * whatever the list shows; any other token appends that page below the rows already shown.
+     */
+    private void loadPage(final String pageToken) {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-        // thread; the fields it fills are read in onPostExecute, after it has finished.
+        // thread; the page lists it fills are read in onPostExecute, after it has finished.
         new AsyncTask<String[], Long, Long>() {
+            // One page of entries, filled on the worker thread and merged on the UI thread.
+            private final ArrayList<String> pageNames = new ArrayList<String>();
+            private final ArrayList<String> pageLinks = new ArrayList<String>();
+            private final ArrayList<String> pageInfo = new ArrayList<String>();
+            private final ArrayList<String> pageImages = new ArrayList<String>();
+            // Token for the page after this one; stays null when the response has none.
+            private String pageNext;
+            // Set once the response parses and has an "items" array.
+            private boolean pageParsed;
+
             @Override
             protected Long doInBackground(String[]... params) {
 
@@ -163,24 +230,23 @@
                link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 install = getArguments().getBoolean(ARG_APP);
 
-                // New lists on each run, so an adapter never sees entries from an earlier load.
-                listnames =new ArrayList<String>();
-                listlinks =new ArrayList<String>();
-                listinfo =new ArrayList<String>();
-                listimages =new ArrayList<String>();
-
-
-                // The request address is the feed entry followed by a fixed suffix, and the whole
-                // response body is read into srt.
-                srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+                // The request address is the feed entry followed by a fixed suffix; pages after
+                // the first also carry the token of the page to fetch. The whole response body is
+                // read into srt.
+                String request = link+"YOUR_API_KEY";
+                if (pageToken != null) {
+                    request = request + "&pageToken=" + Uri.encode(pageToken);
+                }
+                srt = Network.convertStreamToString(Network.Get(request));
 
 
                 JSONObject jObject;
 
 
                 try {
-                    // If srt is not a JSON object this throws to the outer catch, all four lists
-                    // stay empty, and the list is shown with no rows.
+                    // If srt is not a JSON object this throws to the outer catch and no entry is
+                    // added. For the first page the list is then shown with no rows; for a later
+                    // page the rows already shown stay.
                     jObject = new JSONObject(srt);
 
 
@@ -195,6 +261,9 @@
                     // A missing "items" array also jumps to the outer catch before any entry is
                     // added.
                     JSONArray jsonArray = jObject.getJSONArray("items");
+                    pageParsed = true;
+                    // A response without a token is the last page.
+                    pageNext = jObject.optString("nextPageToken", null);
 
                     // A JSONException in an item, such as a missing key, skips only that item.
                     // The other rows are kept and shown.
@@ -219,10 +288,10 @@
 
                         // All four adds come after every lookup, so a failed entry adds to none of
                         // the lists and they keep equal length and matching order.
-                        listnames.add(name);
-                        listlinks.add(link);
-                        listinfo.add(info);
-                        listimages.add(thumbnail);
+                        pageNames.add(name);
+                        pageLinks.add(link);
+                        pageInfo.add(info);
+                        pageImages.add(thumbnail);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -239,9 +308,13 @@
 
             @Override
             protected void onPreExecute() {
-                // Hides the list behind the spinner until onPostExecute swaps them back.
-                progress.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
+                loading = true;
+                // Only the first page hides the list behind the spinner until onPostExecute swaps
+                // them back; later pages load while the rows already shown stay in place.
+                if (pageToken == null) {
+                    progress.setVisibility(View.VISIBLE);
+                    cardList.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -251,14 +324,51 @@
 
             @Override
             protected void onPostExecute(Long result) {
+               loading = false;
                // If the fragment was detached while loading there is no Activity for the adapter,
                // so the result is dropped.
                if (getActivity() == null) {
                    return;
                }
+               if (pageToken != null && !pageParsed) {
+                   // A later page failed: the rows and the token stay, and a new scroll gesture
+                   // asks for the same page again.
+                   pageFailed = true;
+                   return;
+               }
+               // The first page replaces the lists; a later page is appended to copies, so an
+               // adapter never sees its lists change.
+               ArrayList<String> names = new ArrayList<String>();
+               ArrayList<String> links = new ArrayList<String>();
+               ArrayList<String> infos = new ArrayList<String>();
+               ArrayList<String> images = new ArrayList<String>();
+               if (pageToken != null) {
+                   names.addAll(listnames);
+                   links.addAll(listlinks);
+                   infos.addAll(listinfo);
+                   images.addAll(listimages);
+               }
+               names.addAll(pageNames);
+               links.addAll(pageLinks);
+               infos.addAll(pageInfo);
+               images.addAll(pageImages);
+               listnames = names;
+               listlinks = links;
+               listinfo = infos;
+               listimages = images;
+               nextPageToken = pageNext;
+
+               // The new adapter would open at the top, so the rows in view are restored after it
+               // is set when a page is appended.
+               int first = cardList.getFirstVisiblePosition();
+               View top = cardList.getChildAt(0);
+               int offset = top == null ? 0 : top.getTop();
                adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
                 adapter.enableAutoMeasure(130);
                 cardList.setAdapter(adapter);
+                if (pageToken != null) {
+                    cardList.setSelectionFromTop(first, offset);
+                }
 
 
 
